The sign-up form only tells the user "Please enter all details properly!" when something is wrong, without saying which field is at fault. The email check is a stub that accepts anything, and any non-empty text, even letters, passes as a phone number and goes to registration. A user who turns on the switch that hides the email field still has whatever is in it sent to the server.

Each bad field should show its own message and take focus, and typing should clear that message. Phone and email should be checked for a plausible format. A hidden email should be neither checked nor sent.

Right now checkValidationAndProcess trims the five fields and makes a single combined test: first name, last name, phone and password must all be non-empty. If any one is empty, a Snackbar anchored to emailET says "Please enter all details properly!" and nothing else happens. The user has to work out which of four fields caused it. Nothing is marked and focus does not move. On a screen where the OTP section can also be showing, that is a poor hint.

The email rules are weaker still. isEmailValid exists but simply returns true, and nothing calls it. Email is read and sent whatever it holds, so "asha@" goes to registerPatient as is. The phone number is only tested for emptiness. "abc" passes and becomes the mobile number that the later OTP login uses. Once registration succeeds, phoneET is disabled, so a mistyped number is locked into the flow, and the user cannot even tell that the number was the problem.

The switch makes this worse. Its listener only toggles emailLayout between GONE and VISIBLE, and the comment beside it admits the text is still read and sent. A user can type an address, flip the switch to hide it, and the hidden value still goes out with no chance to see or fix it.

I want per-field validation that fits what the screen already does. I will put the checks in a dedicated method, validateRegistrationForm. It runs through the fields in a fixed order: first name, last name, phone, email, password. Every invalid field gets its own setError message on its EditText, not just the first one, so the user sees the whole picture at once. Focus moves to the first invalid field in that order. The method returns whether everything passed, and checkValidationAndProcess builds and sends the RegisterRequestModel only when it does. I am keeping the existing Snackbar with its exact text "Please enter all details properly!" as a summary. The inline errors add to it rather than replace it, so nothing that relied on that message changes.

For formats I will use android.util.Patterns, which comes with the platform and needs no new library. isEmailValid becomes a real check against Patterns.EMAIL_ADDRESS, and a new isPhoneValid checks Patterns.PHONE. I considered writing a fixed-length digit rule for the phone. The file says nothing about which country or length the backend expects, though, and inventing a length could reject numbers that work today. Patterns.PHONE is deliberately loose. It allows an optional leading plus, brackets, spaces, dots and dashes around digits, but it rejects letters. That catches the obvious typos without narrowing what already registers. Email stays optional: an empty email passes, as it does now, and only a non-empty one must match the pattern.

The switch decides whether email counts at all. When switchDoctorPatient is checked, the field is hidden. checkValidationAndProcess then treats the email as an empty string, so it is neither validated nor placed in the model. When the switch is off, the trimmed text is read and checked as above. I chose isChecked over reading emailLayout's visibility because the switch is the source of truth and the listener derives visibility from it. An empty email is already something registerPatient accepts today, so sending one when the field is hidden does not change what the server must handle. The listener also clears any error on emailET when it hides the field, so a stale message cannot reappear when the field is shown again.

Errors should go away once the user acts on them. I will add a small helper, clearErrorWhileTyping. It attaches a TextWatcher to a field and drops that field's error in onTextChanged. setUpResources registers it for all five registration fields and for otpTV. The phone pre-fill from the phone_number extra runs earlier in setUpResources, before these watchers are attached, and it could not have raised an error anyway. This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns.

The OTP step gets the same treatment on a small scale. In checkOTPAndDoLogin an empty OTP now also sets an inline error on otpTV and requests focus there. The existing "Please enter OTP to Confirm!" snackbar still shows, and still no request is made. I am not adding any format rule for the OTP, because nothing in the file says how long it is.

Several comments have to change to stay true. The header comment claimed the validate button simply sends the entered fields. It now has to say the fields are checked first and that a hidden email is sent empty. The switch comment said the email is still read and sent and that an empty email passes either way. The comment above the old combined condition goes away with it. The note by the else branch should say the snackbar now sums up the inline errors. What stays as is: the password still goes through convertToMD5, the other fields are still sent trimmed, the success branch still reveals bottomLayout and locks the same fields, and the error and exception handling of registerPatient is unchanged.

Take a first example: first name "  ", last name "Rao", phone "98a7", email "asha@", password "secret", switch off. Today the trimmed first name is empty, so the combined condition fails and only the generic snackbar appears. No field is marked, and the bad phone and email are never noticed. With the new lines, firstNameET, phoneET and emailET each get their own error. Focus lands on firstNameET and the same snackbar appears. If the user fixes only the first name, the next attempt still stops, now marking only phone and email.

A second example: first name "Asha", last name "Rao", phone "98765 43210", email "asha@", password "secret", switch on. Today all four required fields are non-empty, so registerPatient receives email "asha@" from a field the user cannot see. With the new lines the hidden email is not checked. The phone matches Patterns.PHONE, so the request goes out with an empty email and the rest as before. With the switch off, the same input stops with an error on emailET only.

There are some edge cases. A field holding only spaces still counts as empty because trimming happens before the checks. A phone number with a leading plus or internal spaces keeps working. After a successful registration, the name, phone and password fields are disabled. Their errors are already null because validation passed, and the watchers do no harm on disabled views. Snackbar.make is still given emailET as the anchor even when that view is gone. Snackbar walks up to a parent layout, so this should probably keep working, but it is worth confirming on a device with the switch on.

A test should pin down several things. An empty or whitespace-only name marks that field, and all invalid fields are marked at once. A phone with letters is rejected while "+91 98765-43210" is accepted. A malformed email is rejected only while the switch is off, and an empty email always passes. With the switch on, the model's email is empty regardless of the field's text. Editing a marked field clears its error. An empty OTP marks otpTV and does not call login.

@@ -1,6 +1,8 @@
 /*
- * Runs patient sign-up in two stages on one screen. The validate button sends the entered name,
- * phone, email and password to registerPatient, and a successful reply reveals the OTP section and
+ * Runs patient sign-up in two stages on one screen. The validate button checks each field, marks
+ * the invalid ones with inline errors, and otherwise sends the entered name, phone, email (left
+ * empty while the email field is hidden) and password to registerPatient; a successful reply
+ * reveals the OTP section and
  * locks the entered fields. The sign-up button then logs in with the phone number and the OTP. A
  * successful login starts the session, loads the patient list into UserPatientSingleton, sends the
  * stored device id and opens SideMenuMainActivity. Each step after login moves on to the next
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,13 +142,21 @@
         loginTV.setOnClickListener(this);
         validateBtn.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
-        // Checking the switch only hides the email field; the email text is still read and sent at
+        // Inline errors disappear as soon as the user starts correcting the field.
+        clearErrorWhileTyping(firstNameET);
+        clearErrorWhileTyping(lastNameET);
+        clearErrorWhileTyping(phoneET);
+        clearErrorWhileTyping(emailET);
+        clearErrorWhileTyping(passwordET);
+        clearErrorWhileTyping(otpTV);
+        // Checking the switch hides the email field; a hidden email is neither checked nor sent at
         // registration, and an empty email passes validation either way.
         switchDoctorPatient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     emailLayout.setVisibility(View.GONE);
+                    emailET.setError(null);
                 } else {
                     emailLayout.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +164,29 @@
         });
     }
 
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a corrected field stops
+     * showing the message from the last validate or sign-up attempt.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void setTextViewSelected(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.round_shape_selected));
@@ -195,8 +231,10 @@
     private void checkOTPAndDoLogin() {
         String otp = otpTV.getText().toString().trim();
         String phoneNumber = phoneET.getText().toString().trim();
-        // An empty OTP stops here and no request is made.
+        // An empty OTP stops here and no request is made; the OTP field is marked and focused.
         if (otp.isEmpty()) {
+            otpTV.setError("Please enter the OTP");
+            otpTV.requestFocus();
             NoInternetSnackBar.showSnackBar(findViewById(R.id.signupscreen), "Please enter OTP to Confirm!");
         } else {
             showProgress(true);
@@ -240,6 +278,63 @@
     };
 
     private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus and the usual separators (spaces, dots, dashes,
+     * brackets); letters or other symbols make the number invalid.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Checks the trimmed registration fields in the order first name, last name, phone, email,
+     * password, and marks every invalid one with its own inline error. Focus moves to the first
+     * invalid field. Email is optional: an empty one always passes, and a non-empty one must look
+     * like an address. Returns true only when every field passes.
+     */
+    private boolean validateRegistrationForm(String firstName, String lastName, String phoneNumber,
+                                             String email, String password) {
+        EditText firstInvalid = null;
+        if (firstName.isEmpty()) {
+            firstNameET.setError("Please enter your first name");
+            firstInvalid = firstNameET;
+        }
+        if (lastName.isEmpty()) {
+            lastNameET.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameET;
+            }
+        }
+        if (phoneNumber.isEmpty()) {
+            phoneET.setError("Please enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneET;
+            }
+        } else if (!isPhoneValid(phoneNumber)) {
+            phoneET.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneET;
+            }
+        }
+        if (!email.isEmpty() && !isEmailValid(email)) {
+            emailET.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailET;
+            }
+        }
+        if (password.isEmpty()) {
+            passwordET.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -247,11 +342,11 @@
         String firstName = firstNameET.getText().toString().trim();
         String lastName = lastNameET.getText().toString().trim();
         String phoneNumber = phoneET.getText().toString().trim();
-        String email = emailET.getText().toString().trim();
+        // While the switch hides the email field its text is ignored and an empty email is sent.
+        String email = switchDoctorPatient.isChecked() ? "" : emailET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
-        // Email is not required; first name, last name, phone and password must be non-empty after
-        // trimming, so a field holding only spaces counts as empty.
-        if (!firstName.isEmpty() && !lastName.isEmpty() && !phoneNumber.isEmpty() && !password.isEmpty()) {
+        // Fields are checked after trimming, so a field holding only spaces counts as empty.
+        if (validateRegistrationForm(firstName, lastName, phoneNumber, email, password)) {
             RegisterRequestModel model = new RegisterRequestModel();
             model.setFirstName(firstName);
             model.setLastName(lastName);
@@ -297,7 +392,7 @@
                 }
             });
         } else {
-            // The snackbar is anchored to the email field.
+            // The snackbar is anchored to the email field and sums up the inline errors.
             Snackbar.make(emailET, "Please enter all details properly!", Snackbar.LENGTH_SHORT).show();
         }
     }
